Program images are always decoded at whatever resolution the file has, even when the caller only needs a small thumbnail. A key-based request for 200x100 downloads the 320x180 variant, and a direct URL may point at something much bigger. If memory runs out, decode simply gives up and the list shows no image. Please let callers ask decode for a bitmap that is only as large as their display size needs. When memory runs short, decode should retry at lower resolutions before reporting "not enough memory!". Existing callers that pass only the result must keep working.

Today decode does one thing. If result.data is a File, it builds a BitmapFactory.Options and tries to set inNativeAlloc through reflection, ignoring any failure. It then calls BitmapFactory.decodeFile on the absolute path. A non-null bitmap is returned. An OutOfMemoryError writes "not enough memory!" into result.error, and in every other case the method falls through to return null. Nothing in the options limits the size of the decoded bitmap, so it always has the full pixel dimensions of the file on disk.

That is wasteful given how the loader is meant to be used. The key-based addRequest takes a display width and height. makeSize then rounds these up to the first listed pair that covers both, so the downloaded file is already at least as big as the request and often much bigger. Its own comment gives the example: 200x100 yields 320x180. Anything above 1280x720 also falls back to 1280x720, and a direct URL request gives no size hint at all, so the image can be arbitrarily large. Many list pages call decode for each row, so every row pays for a full-resolution bitmap. On older devices that is exactly when the OutOfMemoryError branch fires and the row ends up with no image.

The need, then, is twofold but serves one purpose: producing a bitmap that fits what the caller will display. First, a caller that knows its target size should be able to pass it in, and the decoder should subsample the file. Second, when memory still runs out, the decoder should step down in resolution instead of failing at once. Both work through inSampleSize, so they belong together.

I want the present signature decode(LoadResult) to keep compiling for every caller and to keep decoding at full resolution by default. I will make it delegate to a new decode(LoadResult, int, int) with both dimensions 0, and 0 or less means the dimension is unlimited. With no limit, the first attempt uses a sample size of 1, which is the same bitmap the current code produces. The only observable difference for existing callers is on the failure path. Where today they get null and "not enough memory!", they now get a half, quarter or smaller bitmap first. The error text is only recorded once the largest sample size has also failed. That is the behaviour the task asks for, and I will say so in the header comment.

To pick the sample size, I need the source dimensions without allocating pixels. The standard way is a first decodeFile pass with inJustDecodeBounds set, which fills outWidth and outHeight. I only do this pass when at least one dimension is limited, so the unlimited path does no extra file read. If the bounds pass yields a non-positive width or height, the file is not a decodable image. The full decode would return null anyway, so I return null directly, which keeps the "undecodable file gives null" contract.

The sample size itself comes from a small static helper that I place next to makeSize, since both reason about sizes. It starts at 1 and keeps doubling while the next power of two still leaves the image at least as large as the wanted size in every limited dimension. It also stops at a fixed ceiling. I choose powers of two because BitmapFactory documents that inSampleSize is rounded down to a power of two anyway. Asking for other values would only make the result harder to predict. I choose "at least as large as wanted" rather than "no larger than wanted" so the view never has to upscale. That matches the spirit of makeSize, which also rounds up.

A worked example: a 1280x720 file decoded for 200x100. Today the call returns a 1280x720 bitmap. Under the new lines the helper tries 2, giving 640x360, which is still at least 200x100, then 4, giving 320x180, which is still fine. Then it tries 8, giving 160x90, where 160 is below 200, so it stops at 4 and the bitmap comes out 320x180. That is one sixteenth of the pixels. A second example: a 100x50 file asked for 200x100. The helper tries 2, gets 50, which is already below 200, and returns 1, so the file is decoded as is, exactly as today.

The OutOfMemoryError handling becomes a loop. Each attempt builds fresh options with the current sample size, including the same best-effort reflection for inNativeAlloc that the old code had. I move that into a small private factory so the retry loop does not repeat it. On OutOfMemoryError the loop doubles the sample size and tries again. Once the sample size has reached the ceiling and still fails, it records "not enough memory!" in result.error and returns null. The message text stays exactly as it is, since callers may show or compare it. If decodeFile returns null, that null is returned straight away with no retry, because a null there means the data is bad, not that memory is short.

For the ceiling I add a constant beside size_list and set it to 16. From the largest listed size, 1280x720, a factor of 16 gives 80x45, which is already below the smallest listed thumbnail. Going further would only produce images too small to be worth showing. The helper and the retry loop share this constant, so a computed sample size can never exceed what the loop is willing to try. If the computed size is already 16 and the decode still runs out of memory, the error is recorded on the first failure, which is correct.

I considered another approach the code seems to invite: storing the wanted width and height in Params and having decode(LoadResult) read them back through the result. That would change what every existing caller gets without their asking. It would also rely on how LoadResult carries its params, which I would still have to check in the base class. Keeping the size an explicit argument is simpler and leaves each caller in control. Callers using the key-based addRequest can pass the same width and height to decode when they choose to.

I also considered subsampling inside get, right after the download, and caching the smaller file. That would tie the cache entry to one display size. Since the cache is keyed by the first URL, two callers wanting different sizes of the same URL would share the entry, so that is the wrong layer. The file on disk stays untouched, and only the in-memory bitmap is scaled.

Nothing else in the class needs to change. get, the cache handling, makeSize and getCacheMax keep their current lines. The header comment at the top describes decode in one clause, so I extend that clause to mention the optional subsampling and the lower-resolution retry. I also update the comment above decode so it stays true: a null for lack of memory now only happens after the largest sample size has failed.

Edge cases I want to keep in mind: a limit on only one dimension, such as width 200 and height 0, must ignore height entirely, and the helper's per-dimension checks only apply when the wanted value is positive. A negative wanted value behaves like 0. A result whose data is not a File still returns null without touching result.error, as today. If the error was set by an earlier failed decode, a later successful decode does not clear it, also as today, since the old code never cleared it either.

A test should pin down the helper's arithmetic. It should check 1280x720 for 200x100 giving 4, 100x50 for 200x100 giving 1, a width-only limit of 100 on 1280x720 giving 8, and the cap at 16 for a huge source with a tiny target. For decode itself, a test should check that the single-argument form returns a bitmap with the file's full dimensions. It should also check that the three-argument form on a 1280x720 fixture returns 320x180 for 200x100, and that non-File data returns null with result.error untouched.

@@ -2,7 +2,9 @@
  * Downloads program images into the app cache directory and hands back the File as result data. A
  * request names either a direct URL or a key plus a display size, which makeSize rounds up to a
  * listed resolution before the configured URL template is filled. Successful results stay cached
- * until evicted, error results for five minutes, and decode turns a loaded file into a Bitmap.
+ * until evicted, error results for five minutes, and decode turns a loaded file into a Bitmap,
+ * optionally subsampled to a wanted display size and retried at a lower resolution when memory
+ * runs short.
  */
 package jp.evnedor.netradio.loader;
 
@@ -53,6 +55,12 @@
 	};
 	
 	/**
+	 * Largest inSampleSize (a power of two) that decode uses, both when fitting an image to a
+	 * wanted size and when retrying after running out of memory.
+	 */
+	static final int sample_size_limit = 16;
+	
+	/**
 	 * Returns the first pair covering both requested dimensions, e.g. 200x100 skips 160x90 and
 	 * yields 320x180; anything larger than 1280x720 also falls back to 1280x720.
 	 */
@@ -65,6 +73,23 @@
 			}
 		}
 		return "1280x720";
+	}
+	
+	/**
+	 * Returns the largest power of two, up to sample_size_limit, that still leaves the source at
+	 * least as large as the wanted size in every limited dimension; a wanted value of 0 or less
+	 * leaves that dimension unlimited. e.g. 1280x720 for 200x100 gives 4 (320x180).
+	 */
+	static int calcSampleSize(int w_src,int h_src,int w_want,int h_want){
+		int sample = 1;
+		for(;;){
+			int next = sample * 2;
+			if( next > sample_size_limit ) break;
+			if( w_want > 0 && w_src / next < w_want ) break;
+			if( h_want > 0 && h_src / next < h_want ) break;
+			sample = next;
+		}
+		return sample;
 	}
 
 	@Override protected LoadResult get(HTTPClient client,LoadRequest request ){
@@ -127,28 +152,58 @@
 	
 	/**
 	 * 読み込まれたファイルからBitmapを生成する
+	 * The image is decoded at full resolution unless memory runs short.
 	 */
 	public static Bitmap decode(LoadResult result){
-		// Returns null for non-File data, an undecodable file, or out of memory, the last also
-		// recorded in result.error.
-		if( result.data instanceof File ){
-			File file = (File)result.data;
-			BitmapFactory.Options opt = new BitmapFactory.Options();
+		return decode(result,0,0);
+	}
+
+	/**
+	 * 読み込まれたファイルから、指定サイズに収まる程度に縮小したBitmapを生成する
+	 * A wanted width or height of 0 or less leaves that dimension unlimited.
+	 */
+	public static Bitmap decode(LoadResult result,int w_want,int h_want){
+		// Returns null for non-File data, an undecodable file, or out of memory even at
+		// sample_size_limit, the last also recorded in result.error.
+		if( !( result.data instanceof File ) ) return null;
+		File file = (File)result.data;
+		String path = file.getAbsolutePath();
+
+		int sample = 1;
+		if( w_want > 0 || h_want > 0 ){
+			// 画素を確保せずに元画像のサイズだけ読む
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path,bounds);
+			if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ) return null;
+			sample = calcSampleSize(bounds.outWidth,bounds.outHeight,w_want,h_want);
+		}
+
+		for(;;){
+			BitmapFactory.Options opt = createOptions(sample);
 			try{
-				// Sets inNativeAlloc by reflection where the field exists; any failure is ignored.
-				BitmapFactory.Options.class.getField("inNativeAlloc").set(opt,true);
-			}catch(Exception ex){
-			}
-			try{
-				Bitmap bitmap =BitmapFactory.decodeFile(file.getAbsolutePath() , opt);
-				if( bitmap != null){
-					return bitmap;
+				// A null here means the file cannot be decoded; it is not retried.
+				return BitmapFactory.decodeFile(path,opt);
+			}catch(OutOfMemoryError ex){
+				// メモリ不足なら解像度を半分にしてやり直す
+				if( sample >= sample_size_limit ){
+					result.error = "not enough memory!";
+					return null;
 				}
-			}catch(OutOfMemoryError ex){
-				result.error = "not enough memory!";
-			}
-		}
-		return null;
+				sample *= 2;
+			}
+		}
+	}
+
+	private static BitmapFactory.Options createOptions(int sample){
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inSampleSize = sample;
+		try{
+			// Sets inNativeAlloc by reflection where the field exists; any failure is ignored.
+			BitmapFactory.Options.class.getField("inNativeAlloc").set(opt,true);
+		}catch(Exception ex){
+		}
+		return opt;
 	}
 
 	@Override
